The full transaction and notification URIs can only carry request data as path segments. There is no way to attach extra values such as a language or referrer without adding a segment that the server would read as part of the path. Callers should be able to pass optional key/value query parameters with these two URIs. The existing path layout and the existing methods must stay exactly as they are.

Every builder in this class works the same way. It takes the base URI, appends the version (or "v1" when the version is null), then the endpoint name. The full variants then append request values with appendPath. For a transaction that gives base/v1/start_transaction/t1/id1/id2/id3. For a notification it also adds source, campaign, the three beacon ids, the device id and the ads id. None of the methods touch the query part of the URI. A caller with an optional, named value can only rebuild the returned Uri itself or push the value into the path, and the path has a fixed positional meaning on the server. That gap is what I want to close, for the two methods that describe a concrete request.

Rather than change the existing signatures, I add an overload of getFullTransactionUri and one of getFullNotificationUri. Each takes a Map<String, String> of query parameters just before the base Uri, which stays last as in the existing full methods. Each overload delegates to the current method, so the path is built in exactly one place and cannot drift. A private helper then applies the map with Uri.Builder.appendQueryParameter. That call encodes keys and values, just as appendPath does for segments. The arities differ (5 vs 4 and 8 vs 7 arguments), so passing a null map never makes a call ambiguous, and every existing call resolves to the same method as before.

For edge cases, a null or empty map returns the built Uri untouched, so the result equals the path-only overload. Entries whose value is null are skipped. Otherwise the Android builder would write the literal text "null" after the equals sign, which is never what a caller means. Parameters go in the map's iteration order. A LinkedHashMap therefore gives a predictable query string, while a HashMap gives no fixed order. The existing Uri import is enough for Uri.Builder. The change needs one new import, java.util.Map. The header comment says only that path segments are appended, so it gains a sentence about the new overloads.

Take version null, transaction_id "t1", a beacon with ids id1, id2, id3, and a map of lang=fr and ref=null. Today there is no way to express this, and getFullTransactionUri gives base/v1/start_transaction/t1/id1/id2/id3. The new overload gives base/v1/start_transaction/t1/id1/id2/id3?lang=fr. A value "a b" for lang comes out as lang=a%20b, not as a broken URI.

Tests should pin four things. The path part of the new overloads must equal the old methods' output for the same arguments. A null or empty map must yield an equal Uri. Null values must be dropped. Order must be kept with a LinkedHashMap, and encoding must be checked on a value containing a space or an ampersand. Reading the value back with getQueryParameter should return it unchanged.

@@ -3,13 +3,16 @@
  * defaulting to v1 when null, then an endpoint name, then request-specific values. Each getFull
  * method starts from its shorter counterpart and adds segments, and the beacon-based ones add the
  * beacon's three identifiers as strings. Uri.Builder.appendPath encodes each segment, so a value
- * containing a slash or a space stays a single segment.
+ * containing a slash or a space stays a single segment. Overloads of the full transaction and
+ * notification methods also take a map of query parameters, appended after the path.
  */
 package com.k.basemanager.Utils;
 
 import android.net.Uri;
 
 import org.altbeacon.beacon.Beacon;
+
+import java.util.Map;
 
 public class UriGenerator {
 
@@ -70,6 +73,31 @@
                 .build();
     }
 
+    static public Uri getFullTransactionUri(String version, String transaction_id, Beacon beacon, Map<String, String> queryParameters, Uri base) {
+        // Same path as the overload without a map, e.g. base/v1/start_transaction/t1/id1/id2/id3?lang=fr.
+        return appendQueryParameters(getFullTransactionUri(version, transaction_id, beacon, base), queryParameters);
+    }
+
+    static public Uri getFullNotificationUri(String version, String source, String campaign, Beacon beacon, String mobileDeviceId, String adsId, Map<String, String> queryParameters, Uri base) {
+        // Same path as the overload without a map, followed by the query parameters.
+        Uri uri = getFullNotificationUri(version, source, campaign, beacon, mobileDeviceId, adsId, base);
+        return appendQueryParameters(uri, queryParameters);
+    }
+
+    static private Uri appendQueryParameters(Uri uri, Map<String, String> queryParameters) {
+        // Entries are added in the map's iteration order; entries with a null value are skipped.
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     static public Uri getSdkParametersUri(String api_version, Uri base) {
         String version = api_version == null ? "v1" : api_version;
         return base.buildUpon()
